Saving the transponder address always drops and restarts the connection, even when the address is unchanged. For a few seconds the title then shows "connecting" instead of real health. A blank address is also stored and connected to. Unchanged addresses should leave the connection alone, and blank ones should be refused.

Every call to onPreferenceChange does the same things. It persists the new value and stamps mChangedAtMillis. It sets the title to connecting, then stops, starts and resumes the TransponderNMEAWatcher, and the optional SubscriptionChannel too. Nothing looks at what was entered. Confirming the dialog with the current address therefore tears down a working connection. Because mChangedAtMillis is reset, update(Health) then hides the real health for a while: it needs more than 2 whole seconds for "connected" and more than 5 otherwise. An empty or all-space entry is persisted and the watcher is restarted against it, and that can never connect.

I want to decide before any of this happens. A blank entry, meaning one whose trim() is empty, returns false. The framework then keeps the old text, nothing is persisted and nothing restarts. An entry equal to mSettings.getTransponderAddress() returns true with no restart and no title change. At that point the settings object still holds the previous address, since persistString has not run yet, though I should check that it reads the stored preference. I compare the raw newValue, not a trimmed copy. If I trimmed for the comparison, " 10.0.0.1 " would count as unchanged, and the framework would store the spaced string without any reconnect. Normalising the stored text would mean taking over storage from the framework, which is more than this needs. For the same reason the value that is persisted stays exactly what was typed.

Take the current address "192.168.1.5". Entering "192.168.1.5" today shows "connecting" and restarts both channels. A healthy update arriving 2900 ms later truncates to 2 seconds and is ignored. With the change, the title keeps its health state and the connection keeps running. Entering "   " today persists three spaces and restarts. With the change it returns false, and the address and connection stay as they were. Entering a genuinely different address behaves exactly as it does now.

The class comment says onPreferenceChange always restarts both components, so it has to be corrected. Tests should cover three cases: the same address causes no stop() on the watcher, a blank address returns false and persists nothing, and a new address still restarts both components.

@@ -1,7 +1,9 @@
 /*
  * An editable preference that holds the transponder address, with a title showing connection
  * health. init supplies the NMEA watcher and an optional subscription channel, and it must be
- * called before any edit, because onPreferenceChange restarts both of them. After an edit,
+ * called before any edit, because onPreferenceChange restarts both of them whenever the address
+ * actually changes. A blank address is refused, and re-entering the current address leaves the
+ * running connection alone. After an edit,
  * update(Health) waits for a grace period, so the title stays on "connecting" instead of showing
  * the health of the previous connection.
  */
@@ -96,6 +98,16 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String address = (String) newValue;
+        // A blank address cannot be connected to, so the edit is refused and the old one is kept.
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        // Re-entering the current address keeps the running connection and its health title,
+        // instead of dropping it and restarting the grace period.
+        if (address.equals(mSettings.getTransponderAddress())) {
+            return true;
+        }
         // Stored before the restart, which connects to the address in the settings; the framework
         // would store it only after this returns.
         persistString((String) newValue);
